The add-card marketing banner counts as seen as soon as it is bound, even if the banner is hidden, not yet attached, or in a window that is in the background. Both the tracked exposure and the shown counters can therefore include banners that the user never saw.

An exposure should count only when the banner is visible in a visible window. If it is bound earlier, the exposure should wait for that moment, and hiding and showing the same bound banner must not count it twice. A banner bound while already visible should still be reported immediately.

bindMarketInfoView does two jobs in one pass. It fills the image and texts, then goes straight on to the exposure. With a non-null logData it calls GlobalOmegaUtils.trackAddCardMarketingInfoSW, and the header comment says that it also notifies the marketing request of the shown counters. Nothing between setting the subtitle and making the tracking call asks whether the view can be seen. "Bound" is treated as "shown", and that is the cause of the problem.

The two can easily differ. A screen may keep the banner GONE until its data arrives, bind it and only then make it visible, or it may bind the view before adding it to a parent. Marketing data probably comes from a request, so a bind can also run after the user has sent the app to the background. In each case the exposure is counted early, and if the banner never appears, the count is simply wrong.

I want to keep filling the views at bind time and separate only the reporting. A bind stores the resource id and the MarketingInfo as one pending exposure, then tries to report it. The same attempt runs again whenever visibility changes. Making callers report the exposure themselves would spread this rule over every screen that uses the banner, while the view already receives the callbacks it needs. Skipping the report when the view is hidden at bind time would be simpler, but it would lose every exposure of a banner that is bound first and shown afterwards.

The check needs two conditions. isShown covers this view and all its ancestors, and it is false while the view hierarchy is detached. It does not cover a stopped activity's window, so windowVisibility must also be View.VISIBLE. The two callbacks match these conditions: onVisibilityChanged runs when the view or an ancestor changes visibility, and onWindowVisibilityChanged runs when the window does. The platform also calls onWindowVisibilityChanged while attaching a view to a window that is not GONE, so a separate onAttachedToWindow override is unnecessary. I avoid onVisibilityAggregated because it exists only from API 24, and the module's minimum version would have to be checked first.

Take a bind with resourceId "add_card", a title of "10% off" and a non-null logData while the banner is GONE. Today trackAddCardMarketingInfoSW receives "add_card" during the bind, even if the banner stays GONE. With the new behaviour isShown is false, so the bind tracks nothing and the exposure stays pending. When the banner becomes VISIBLE in a visible window, onVisibilityChanged triggers one report with the same id and the same MarketingInfo. If the banner is already on screen, the report still happens inside the bind call.

Repeated binds need a clear rule. Suppose a hidden banner is bound with "A" and then with "B", both with titles and logData. Today both ids are tracked. With a single pending slot, "B" replaces "A", and only "B" is reported once the banner appears, which is right because the content of "A" was never on screen. A bind that returns early for a missing resource block or an empty title leaves both the filled views and the pending exposure alone. The earlier banner is still the one that will appear, so its exposure must survive.

The pending value is cleared before the report starts. Hiding the banner and showing it again then finds nothing to send, and a visibility callback triggered during the report cannot send it twice. A fresh bind with the same data counts again, as it does today, because the rule is one report per filled bind. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. The pending field is still null at that point, so the attempt returns immediately.

There is one limit I accept. isShown says nothing about scrolling, so a banner below the fold of a scroll container still counts as shown. Fixing that would need scroll tracking and a threshold for how much of the banner must be visible, which is a separate decision. The header comment must change too, since it says that the bind itself reports the exposure.

Tests should pin down an immediate report for a visible banner and no report for a hidden or detached one. They should also check a single report after it becomes visible, none after hiding and showing it again, and only the last id after two hidden binds. A case with a visible view in a window that is not visible should confirm that the report waits for the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing banner on the add-card screen. init inflates the layout into this
  * ConstraintLayout. bindMarketInfoView then looks up the image and text views, fills them from
- * MarketingInfo, reports the exposure for the resource id and notifies the marketing request of
- * the shown counters. Nothing is shown until a bind runs with a non-empty title.
+ * MarketingInfo and keeps the exposure pending. Once the banner is on screen, the exposure for the
+ * resource id is reported and the marketing request is notified of the shown counters. Nothing is
+ * shown until a bind runs with a non-empty title.
  */
 package com.didi.payment.creditcard.global.widget
 
@@ -35,6 +36,13 @@
      */
     private val marketingRequest by lazy { FinMarketingRequest(context) }
 
+    private class PendingExposure(val resourceId: String, val marketingInfo: MarketingInfo)
+
+    /**
+     * Exposure of the last filled banner while it waits to be on screen, null once it is reported.
+     */
+    private var pendingExposure: PendingExposure? = null
+
     private lateinit var ivMarketImage: ImageView;
     private lateinit var tvMarketTitle: TextView;
     private lateinit var tvMarketSubTitle: TextView;
@@ -42,10 +50,25 @@
         initView()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingExposureIfShown()
+    }
+
+    // Also called while the view is attached to a window that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportPendingExposureIfShown()
+    }
+
     private fun initView() {
         inflate(context, R.layout.creditcard_marketing_view, this);
     }
 
+    /**
+     * Fills the banner. Its exposure is reported once per filled bind: at once if the banner is on
+     * screen, otherwise when it first gets there. The next filled bind replaces a pending exposure.
+     */
     fun bindMarketInfoView(resourceId: String, marketingInfo: MarketingInfo) {
         // A missing resource block or an empty title returns before any view is filled, tracked or
         // notified.
@@ -61,6 +84,20 @@
         tvMarketSubTitle.visibility = if (TextUtils.isEmpty(resourceInfo.subtitle)) View.GONE else View.VISIBLE
         tvMarketSubTitle.text = resourceInfo.subtitle
 
+        pendingExposure = PendingExposure(resourceId, marketingInfo)
+        reportPendingExposureIfShown()
+    }
+
+    private fun reportPendingExposureIfShown() {
+        val exposure = pendingExposure ?: return
+        // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        // Cleared first, so hiding and showing the same banner does not count it again.
+        pendingExposure = null
+        reportExposure(exposure.resourceId, exposure.marketingInfo)
+    }
+
+    private fun reportExposure(resourceId: String, marketingInfo: MarketingInfo) {
         if (marketingInfo.logData != null) {
             GlobalOmegaUtils.trackAddCardMarketingInfoSW(resourceId, marketingInfo.logData)
         }
